When this fire attack misbehaves in battle there is nothing to go on. If the section counter falls outside a position table, the resulting exception names only the index, and an attack whose hit never lands or lands twice leaves no trace at all. Please have the attack record its start and its hit at a fine level, and warn when the section counter is outside a phase's position tables, with the frame, section, side and base position each time. Drawing, damage, timing and the exceptions thrown must stay as they are.

The attack runs on two counters. critical picks the phase from frameCnt, while the rise and the fireball take their positions from tables indexed by unitDto.battleSectionCnt. The hit also hangs on the section counter: it happens when that counter equals 8. Nothing in these lines confirms that the two counters agree, and nothing is recorded when they do not. The cause of a bad frame therefore has to be guessed from what appears on screen.

Two kinds of failure deserve a trace. The loud one is a section outside a table. With a section of -1 during the rise, the read of SECTION1_UP_X throws an ArrayIndexOutOfBoundsException that can name the index, but not the frame, the side or which phase's tables were meant. The quiet one concerns the hit. If the counter never equals 8 while the fireball is drawn, no damage is dealt and no error appears. If it stays at 8 for two calls, damage(100) runs twice, equally silently.

I want three entries: one when frameCnt is 0, one at the hit, and a warning just before a table read that is about to fail. The start entry matters because the frame 0 block replaces atkCounter but does nothing to the section counter, so the first table read depends on whatever value is already there. That value is probably reset before the attack begins, and the entry will show whether it was. A start with no later hit, or with two hits, then stands out in the log, although an attack cut short would also show a start alone.

The warning must not become a repair. Clamping the index would keep the animation going, but it would also hide the fault and change what is drawn, so I leave the reads alone and let the same exception follow. Catching the exception and rethrowing it with more text is another option, but it changes what callers receive and wraps drawing code in a try block. A bounds check ahead of the read gives the same facts and leaves control flow untouched.

Frame, section, side, x and y go into every entry through one shared description, so entries from the same attack can be compared directly. At the start with section 0 on the enemy side, nothing is recorded today; with fine logging on, the entry begins "attack start: frame=0, section=0, enemy=true" and continues with the base position. With section -1 in the rise, the warning begins "rise: section outside tables", gives both table lengths and the same state, and then the read throws exactly as it does now. With a valid section such as 0, the rise writes nothing extra.

This code runs once per drawn frame, so cost matters. The start and hit entries check isLoggable before building any string, and the table check is a few integer comparisons when all is well. One consequence is worth accepting: if something further up catches the exception and calls again with the same counter, the warning repeats for each failed call. I prefer that to remembering earlier warnings in a class that carries a serialVersionUID.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static, so it adds nothing to an instance's serialized state. Fine entries probably need the log level lowered before they appear, which suits a diagnostic aid, whereas the warning should normally show under default settings. The hit entry is written before damage(100) is called, so it records the state that triggered the hit even if that call fails.

A test should attach a handler to the logger and pin down a few things. Frame 0 gives one start entry, and section 8 in the fireball gives one hit entry per call. A section of -1, or one equal to the table length, gives a warning followed by the same exception type as today. The last valid index gives no warning, since that is where an off-by-one in the check would show. With fine logging off, neither the start nor the hit should write anything.

@@ -17,10 +17,15 @@
 import com.nordemex.plex.util.SoundUtil;
 import com.nordemex.plex.util.UnitUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class UnitMotion061 extends AbstractMotion implements UnitMotion {
 	private static final long serialVersionUID = 1L;
+	/** Start and hit are logged at FINE, a section outside the position tables at WARNING */
+	private static final Logger LOGGER = Logger.getLogger(UnitMotion061.class.getName());
 	/** 大火炎 */
 	protected static final int MOTION_1 = 30;
 	/** 炎の玉構え */
@@ -73,6 +78,8 @@
 	@Override
 	public boolean critical(GL10 gl , UnitDto unitDto) {
 		if (frameCnt == 0) {
+			// The section counter is not reset here, so the entry shows the value the rise starts from.
+			logMotionEvent("attack start");
 			this.unitDto.atkCounter = new Counter();
 		}
 		if (frameCnt < MOTION_1) {
@@ -113,9 +120,36 @@
 		// Reports true from frame 64, 21 frames into the fireball phase.
 		return this.frameCnt >= MOTION_2 + 21;
 	}
+	/** Frame, section, side and base position, in the form shared by all log entries */
+	private String describeMotion() {
+		return "frame=" + frameCnt
+			+ ", section=" + unitDto.battleSectionCnt
+			+ ", enemy=" + unitDto.enemyFlg
+			+ ", x=" + unitDto.battleX
+			+ ", y=" + unitDto.battleY;
+	}
+	/** Logs a single event of the attack; builds no text unless FINE is enabled */
+	private void logMotionEvent(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(event + ": " + describeMotion());
+		}
+	}
+	/**
+	 * Warns when the section counter is outside the position tables of a phase. It corrects
+	 * nothing: the table read that follows still throws, and this entry supplies the frame and
+	 * side that the exception lacks.
+	 */
+	private void warnOutsideTable(String phase, float[] tableX, float[] tableY) {
+		int section = unitDto.battleSectionCnt;
+		if (section < 0 || section >= tableX.length || section >= tableY.length) {
+			LOGGER.warning(phase + ": section outside tables (x length " + tableX.length
+				+ ", y length " + tableY.length + "): " + describeMotion());
+		}
+	}
 	/** Section1まとめ */
 	protected void section01(GL10 gl , UnitDto dto) {
 		stand(gl , dto);
+		warnOutsideTable("rise", SECTION1_UP_X, SECTION1_UP_Y);
 		GraphicUtil.setBasicTexture(gl,
 			unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt] : -SECTION1_UP_X[unitDto.battleSectionCnt]),
 			unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt],
@@ -140,8 +174,11 @@
 		// Section 8 is the hit: 100 damage, with camera movement turned on.
 		if (unitDto.battleSectionCnt == 8) {
 			Global.battleDto.cameraMoveFlg = true;
+			// Logged on every call that deals damage, so a missing or repeated hit can be seen.
+			logMotionEvent("fireball hit");
 			damage(100);
 		}
+		warnOutsideTable("fireball", SECTION3_UP_X, SECTION3_UP_Y);
 		effect2(gl,
 			unitDto.battleX + (unitDto.enemyFlg ? SECTION3_UP_X[unitDto.battleSectionCnt] : -SECTION3_UP_X[unitDto.battleSectionCnt]),
 			unitDto.battleY + SECTION3_UP_Y[unitDto.battleSectionCnt]);
